Searching the found face events by name only works when the typed text appears in the person's name as one unbroken piece. Typing a first and last name misses anyone with a middle name, and so does typing the surname first or leaving a trailing space. The search should find a person when every typed word occurs in the name, in any order, ignoring case and accents as today.

`searchByName` strips accents from the typed text and then keeps each event in `listEventsToFilterByName` whose accent-free `personName` contains that whole text, ignoring case. The query is therefore one literal substring, spaces included. That suits a single word, but full names often have middle parts, and an operator may well remember only the first name and surname, or type the surname first. `FaceEventsFoundFragment` passes its text straight to this function, so the matching rule belongs here.

Take an event whose `personName` is "João da Silva". The query "joao silva" gives false today, because "da " sits between the two words. Under the new rule the query becomes the terms "joao" and "silva", both occur in the name, and the event is kept. The query "silva " with a trailing space also fails today, since nothing follows "Silva" in the name. With the new rule the space only separates terms, so "silva" alone is checked and the event matches. This matters if the results are refreshed while someone is typing, because an event could drop out as soon as the space after a word is entered.

I split the normalized query on runs of whitespace, discard empty pieces, and require every remaining term to be contained in the name. Requiring all terms rather than any of them means that each extra word can only narrow the results, which is what someone refining a search expects. I considered matching terms only at the start of words, but today "ilva" finds "Silva", and that should keep working. Plain containment per term also guarantees that every event found today is still found: if the whole query occurs in the name, each of its words does too. The cost is that some queries become a little broader. For example, "da si" also matches "Silva Dario", which is acceptable for a list that the user is scanning by eye.

An empty query yields no terms, and `all` on an empty list is true, so the full list is still published. A query made only of spaces now behaves the same way, whereas today it needs a matching run of spaces in the name. A repeated word such as "ana ana" asks for nothing more than "ana" does. The base list and the order in which events are published do not change, because the filter still walks `listEventsToFilterByName`. The separator pattern goes into the companion object so that it is not compiled again for every search, and the per-event check becomes a small private function that normalizes the name once, however many terms there are.

Tests should pin down "joao silva" and "silva joao" both matching "João da Silva", and "joao souza" not matching it. They should also cover a trailing space, an empty query and a blank query that return the whole base list, and a fragment from the middle of a word that still matches.

@@ -63,6 +63,10 @@
          */
         const val EVENTS_IMAGE_SIZE_RATIO = 0.5
         const val EVENTS_IMAGE_COMPRESS_QUALITY = 80
+        /**
+         * Splits the text typed in the name search into words.
+         */
+        private val NAME_TERMS_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -489,14 +493,30 @@
         filtersAfterSearch.isSomeFilterApplied() || it > (faceEventParams.filters?.similarity ?: 80)
     } ?: filtersAfterSearch.isSomeFilterApplied())
 
+    /**
+     * Keeps the events whose person name contains every typed word, in any order. For example,
+     * "silva joao" finds "João da Silva".
+     */
     fun searchByName(name: CharSequence) {
-        // Matching is a case-insensitive substring match after accent removal, so an empty name
-        // matches every event in listEventsToFilterByName.
-        val normalizedName = name.toString().removeAccents()
+        // An empty or blank name gives no terms, which matches every event in
+        // listEventsToFilterByName.
+        val nameTerms = name.toString()
+            .removeAccents()
+            .split(NAME_TERMS_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
         _eventsFoundLiveData.value = listEventsToFilterByName.filterTo(ArrayList()) {
-            it.personName.removeAccents().contains(normalizedName, true)
-        }
+            matchesNameTerms(it, nameTerms)
+        }
+    }
+
+    /**
+     * Each term is a case-insensitive substring match against the name without accents. The terms
+     * must already have their accents removed.
+     */
+    private fun matchesNameTerms(event: FaceEventInfo, nameTerms: List<String>): Boolean {
+        val normalizedName = event.personName.removeAccents()
+        return nameTerms.all { normalizedName.contains(it, true) }
     }
 
     /**
